A Sprite can only draw a box exactly as it is stored. A character that turns round, like the hero, would need a second copy of every box in the .bin data with each part's offset and style worked out by hand, because nothing draws a whole box mirrored about its anchor point. Drawing should be able to mirror a box left to right, top to bottom, or both, with every part landing in the mirrored place with the mirrored transform. There should also be a way to ask which screen area a box covers under the same mirroring, for culling and hit tests. Existing calls must draw exactly as before.

Today drawBoxes walks the 4-byte parts of one box. For each part it reads the region index and style, looks up the rectangle's x, y, width and height in regions, and adds the signed offsets to (x, y). It then subtracts the width when bit 0 of the style is set and the height when bit 1 is set. The result goes to drawRegion through an eight-way if chain that maps style 0 to 7 onto the MIDP transform codes. A style above 7 falls through the chain and draws nothing. The anchor arithmetic is fixed: each part is placed only as the data describes it.

Those styles are already the eight symmetries of a rectangle, so a mirrored box is not new artwork. It is the same parts placed on the other side of the anchor with a different style. The file just has no way to express that. The flip argument of setSequence suggests callers track a facing already, but that method only resets the flag and touches no drawing. A caller that wants a left-facing hero has to author a second set of boxes. I want the mirror computed at draw time.

I see two possible routes. One mirrors with drawRegion alone by drawing each part with a different anchor constant. That cannot work, because the anchor flags only pick which corner of the transformed region lands on the point; they do not reflect anything. The other composes transforms: for every stored style, work out which style equals "mirror after that style", and move the part's rectangle to its reflected position. That route needs only two small tables and a little arithmetic. It also leaves the stored format of the .bin file untouched, which matters because the data is shared and must keep loading as it does.

Composing the styles is a small group calculation. With H the left-right mirror and R a quarter turn, H R H equals R inverse and the vertical mirror is R180 H. Applying H after each style gives 0↔1, 2↔3, 4↔6 and 5↔7. Applying the vertical mirror gives 0↔2, 1↔3, 4↔5 and 6↔7. In bit terms, styles 0 to 3 toggle bit 0 for a horizontal mirror and bit 1 for a vertical one. Styles 4 to 7 are the quarter-turned ones, so the two bits trade roles. I would rather store these as two eight-entry byte tables than as an XOR trick. The tables read directly against the style list, and a wrong entry is easy to spot.

Placement needs the size a part really covers on screen. For styles 4 to 7 the region lies on its side, so it covers rh across and rw down. The existing anchor rule subtracts rw for bit 0 even for those styles. I keep that rule unchanged, because the stored offsets were authored against it. Reflection then works on the actual drawn footprint. A part whose left edge is anchorX and whose drawn width is w, mirrored about the vertical line through x, gets the new left edge 2x − anchorX − w. The vertical case uses y and the drawn height the same way. Because this reflects exactly the pixels the unflipped call would draw, the result is right whatever convention the data uses for rotated parts.

A plain example: x 100, offset 5, style 0, region width 20. Unflipped, the part covers 105 to 125. With the horizontal flag it moves to 200 − 105 − 20 = 75, covers 75 to 95, and uses style 1, so TRANS_MIRROR. A rotated example: x 100, offset 4, style 5, region 10 wide and 20 high. Bit 0 is set, so today the anchor is 100 + 4 − 10 = 94, and the quarter turn makes the part cover 94 to 114. Mirrored, the anchor becomes 200 − 94 − 20 = 86, covering 86 to 106, which is the reflection of 94 to 114 about 100. The style becomes 7, so TRANS_MIRROR_ROT270.

The flip is an int with two bit flags, FLIP_X and FLIP_Y, plus FLIP_NONE for clarity. A boolean would cover only the common facing case. A vertical mirror costs one more table, and both together give a half turn for free. The existing four-argument drawBoxes stays and delegates with FLIP_NONE. The hero call and the test that draws a style 7 part at (2, 2) keep their exact anchors. In that test the anchor is 2 − 2 = 0 on both axes and the transform is TRANS_MIRROR_ROT270, both before and after the change.

The anchor computation moves out of drawBoxes into a private placePart, because a bounds query has to place parts identically. Two copies of that arithmetic would drift apart. placePart writes the anchor, the covered width and height, and the final style into a small scratch int array held by the Sprite. This avoids allocating on every part in a draw loop that runs every frame. The cost is that one Sprite must not be drawn from two threads at once, which fits a single game loop. It returns false for styles above 7, so those parts are still skipped, as the if chain skipped them.

I keep one ordering detail on purpose. The old loop read the region entries before looking at the style, so a part with a bad region index threw even when its style was above 7. placePart reads the width and height entries first and checks the style afterwards. The highest index touched is still regionIndex + 3, so the same bad data fails the same way. The if chain becomes a lookup in an eight-entry transform table indexed by the final style. The table lists exactly the codes the chain used, in the same order.

The bounds query, getBoxBounds, takes the same x, y, index and flip as drawBoxes and fills a caller's array with left, top, right and bottom. Right and bottom are exclusive, so width is simply right minus left. It returns false and leaves the array alone when the box has no drawable part, either because it is empty or because every style is above 7. A caller can then tell "nothing here" from a zero-size box at the origin. It uses Math.min and Math.max, which CLDC provides, so no import changes.

Edge cases: an empty box draws nothing and reports no bounds. Offsets stay signed bytes, so a mirrored part can land on the far side of x by up to 128 plus its width. That is fine, since drawRegion clips. Doubling x with a shift is safe for screen coordinates. Applying both flags composes the two table lookups in sequence, and both orders give the same half-turn style because the horizontal and vertical mirrors commute.

The class comment names the new mirroring and the bounds query, and the drawBoxes comment keeps its original example and adds a mirrored one. The setSequence comment about flip stays accurate, since that method is unchanged.

A test should pin down several things. Drawing a style 0 part with FLIP_X at x 100 lands at 75 with TRANS_MIRROR. The rotated style 5 case lands at 86 with TRANS_MIRROR_ROT270. FLIP_X | FLIP_Y on style 0 gives TRANS_ROT180 with both axes reflected. Bounds of a two-part box match the union of the drawn rectangles with and without flips. A box whose only part has style 8 makes getBoxBounds return false. The existing style 7 test should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a sprite sheet and the tables read from a matching .bin file: rectangles in the sheet,
  * boxes built from transformed rectangles, and animation sequences of frame/duration pairs. load
- * fills every table, drawBoxes renders one box, and advance and setSequence step an animation
- * whose state lives in a caller's int array, so one Sprite can drive many instances. release drops
- * everything.
+ * fills every table, drawBoxes renders one box as stored or mirrored as a whole, getBoxBounds
+ * measures the area a box covers with the same mirroring, and advance and setSequence step an
+ * animation whose state lives in a caller's int array, so one Sprite can drive many instances.
+ * release drops everything.
  */
 import java.io.DataInputStream;
 
@@ -25,6 +26,28 @@
     public static final int TRANS_MIRROR_ROT90 = 7;
 
     /**
+     * Flags for the flip argument of drawBoxes and getBoxBounds. FLIP_X mirrors the whole box
+     * around the vertical line through x and FLIP_Y around the horizontal line through y. Both
+     * together turn the box half way round.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
+
+    /**
+     * STYLE_TRANSFORMS[style] is the transform a part of that style is drawn with.
+     */
+    private static final int[] STYLE_TRANSFORMS = { TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180,
+            TRANS_MIRROR_ROT90, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT270 };
+    /**
+     * The style a part takes when its box is mirrored left to right (X) or top to bottom (Y).
+     * Styles 0 to 3 toggle bit 0 for X and bit 1 for Y. Styles 4 to 7 lie a quarter turn round,
+     * so X toggles bit 1 and Y toggles bit 0.
+     */
+    private static final byte[] STYLE_FLIP_X = { 1, 0, 3, 2, 6, 7, 4, 5 };
+    private static final byte[] STYLE_FLIP_Y = { 2, 3, 0, 1, 5, 4, 7, 6 };
+
+    /**
      * frameCounts[s] is the length of sequence s, and frameData[s] holds one (frame id, duration)
      * byte pair per frame.
      */
@@ -40,6 +63,10 @@
      */
     public byte[][] frameData, boxModes, boxModes2, boxes;
     public Image image;
+    /**
+     * Filled by placePart: anchor x, anchor y, covered width, covered height and style.
+     */
+    private final int[] placement = new int[5];
 
     public Sprite(short width, short height)
     {
@@ -150,6 +177,51 @@
         return frameData[id][index << 1] & 0xFF;
     }
 
+    /**
+     * Fills placement for the part at offset i of box drawn relative to (x, y): the top-left
+     * corner passed to drawRegion, the width and height it covers on screen, and its style after
+     * flip. Returns false for a style above 7, which is neither drawn nor measured.
+     */
+    private boolean placePart(byte[] box, int i, int x, int y, int flip)
+    {
+        // Multiplying the region index by 4 gives its first entry in regions.
+        int regionIndex = (box[i] & 0xFF) << 2;
+        int style = box[i + 1] & 0xFF;
+        short rw = regions[regionIndex + 2];
+        short rh = regions[regionIndex + 3];
+        if (style > 7)
+            return false;
+        int xFlag = style & 0x1;
+        int yFlag = style & 0x2;
+        int anchorX = x;
+        int anchorY = y;
+        // The offsets are signed bytes from −128 to 127.
+        anchorX += box[i + 2];
+        anchorY += box[i + 3];
+        anchorX -= (xFlag != 0) ? rw : 0;
+        anchorY -= (yFlag != 0) ? rh : 0;
+        // Styles 4 to 7 turn the region a quarter turn, so it covers rh across and rw down.
+        int coveredW = (style & 0x4) != 0 ? rh : rw;
+        int coveredH = (style & 0x4) != 0 ? rw : rh;
+        // Mirroring reflects the covered rectangle about the line through x or y.
+        if ((flip & FLIP_X) != 0)
+        {
+            anchorX = (x << 1) - anchorX - coveredW;
+            style = STYLE_FLIP_X[style];
+        }
+        if ((flip & FLIP_Y) != 0)
+        {
+            anchorY = (y << 1) - anchorY - coveredH;
+            style = STYLE_FLIP_Y[style];
+        }
+        placement[0] = anchorX;
+        placement[1] = anchorY;
+        placement[2] = coveredW;
+        placement[3] = coveredH;
+        placement[4] = style;
+        return true;
+    }
+
     public final void release()
     {
         image = null;
@@ -163,49 +235,76 @@
     }
 
     /**
+     * Draws box index relative to (x, y) as stored, the same as drawBoxes with FLIP_NONE.
+     */
+    public final void drawBoxes(Graphics g, int x, int y, int index)
+    {
+        drawBoxes(g, x, y, index, FLIP_NONE);
+    }
+
+    /**
      * Draws each part of box index relative to (x, y). Bit 0 of style moves the part left by its
      * width and bit 1 moves it up by its height, which keeps a flipped part on the edge it was
      * placed at. Example: x 100, offset 5, style 1, width 20 gives anchorX 85. Styles above 7 draw
-     * nothing.
-     */
-    public final void drawBoxes(Graphics g, int x, int y, int index)
+     * nothing. flip mirrors the whole box: with FLIP_X, a style 0 part at x 100, offset 5, width
+     * 20 covers 75 to 95 instead of 105 to 125 and is drawn as style 1.
+     */
+    public final void drawBoxes(Graphics g, int x, int y, int index, int flip)
     {
         byte[] box = boxes[index];
-        for (int i = 0; i < boxes[index].length; i += 4)
-        {
-            // Multiplying the region index by 4 gives its first entry in regions.
+        for (int i = 0; i < box.length; i += 4)
+        {
+            if (!placePart(box, i, x, y, flip))
+                continue;
             int regionIndex = (box[i] & 0xFF) << 2;
-            int style = box[i + 1] & 0xFF;
-            short rx = regions[regionIndex];
-            short ry = regions[regionIndex + 1];
-            short rw = regions[regionIndex + 2];
-            short rh = regions[regionIndex + 3];
-            int xFlag = style & 0x1;
-            int yFlag = style & 0x2;
-            int anchorX = x;
-            int anchorY = y;
-            // The offsets are signed bytes from −128 to 127.
-            anchorX += box[i + 2];
-            anchorY += box[i + 3];
-            anchorX -= (xFlag != 0) ? rw : 0;
-            anchorY -= (yFlag != 0) ? rh : 0;
-            if (style == 0)
-                g.drawRegion(image, rx, ry, rw, rh, TRANS_NONE, anchorX, anchorY, Graphics.TOP | Graphics.LEFT);
-            else if (style == 1)
-                g.drawRegion(image, rx, ry, rw, rh, TRANS_MIRROR, anchorX, anchorY, Graphics.TOP | Graphics.LEFT);
-            else if (style == 2)
-                g.drawRegion(image, rx, ry, rw, rh, TRANS_MIRROR_ROT180, anchorX, anchorY, Graphics.TOP | Graphics.LEFT);
-            else if (style == 3)
-                g.drawRegion(image, rx, ry, rw, rh, TRANS_ROT180, anchorX, anchorY, Graphics.TOP | Graphics.LEFT);
-            else if (style == 4)
-                g.drawRegion(image, rx, ry, rw, rh, TRANS_MIRROR_ROT90, anchorX, anchorY, Graphics.TOP | Graphics.LEFT);
-            else if (style == 5)
-                g.drawRegion(image, rx, ry, rw, rh, TRANS_ROT90, anchorX, anchorY, Graphics.TOP | Graphics.LEFT);
-            else if (style == 6)
-                g.drawRegion(image, rx, ry, rw, rh, TRANS_ROT270, anchorX, anchorY, Graphics.TOP | Graphics.LEFT);
-            else if (style == 7)
-                g.drawRegion(image, rx, ry, rw, rh, TRANS_MIRROR_ROT270, anchorX, anchorY, Graphics.TOP | Graphics.LEFT);
-        }
+            g.drawRegion(image, regions[regionIndex], regions[regionIndex + 1], regions[regionIndex + 2],
+                    regions[regionIndex + 3], STYLE_TRANSFORMS[placement[4]], placement[0], placement[1],
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Fills bounds with the left, top, right and bottom edges that box index covers when drawn
+     * at (x, y) with flip, right and bottom being exclusive. Parts with styles above 7 are left
+     * out. Returns false and leaves bounds untouched when no part would be drawn.
+     */
+    public final boolean getBoxBounds(int x, int y, int index, int flip, int[] bounds)
+    {
+        byte[] box = boxes[index];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < box.length; i += 4)
+        {
+            if (!placePart(box, i, x, y, flip))
+                continue;
+            int partRight = placement[0] + placement[2];
+            int partBottom = placement[1] + placement[3];
+            if (!found)
+            {
+                left = placement[0];
+                top = placement[1];
+                right = partRight;
+                bottom = partBottom;
+                found = true;
+            }
+            else
+            {
+                left = Math.min(left, placement[0]);
+                top = Math.min(top, placement[1]);
+                right = Math.max(right, partRight);
+                bottom = Math.max(bottom, partBottom);
+            }
+        }
+        if (!found)
+            return false;
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+        return true;
     }
 
     /**
